The labelled start/end pin writes its label at a fixed 8-unit size, scaled by screen density and the user's font scale, whatever the label's length. A name wider than the pin gets a negative x offset, so it spills past both edges and is clipped on each side. Large font-scale settings make this happen even for short names. Labels should stay inside the pin. A long label should first be drawn smaller, down to a sensible minimum, and only then be shortened with an ellipsis. Short labels, the empty label and the vertical placement should look exactly as they do today.

Today `createLabelledPin` decodes the pin drawable into a mutable ARGB_8888 copy. It sets the text size to 8 times the display density times the user's font scale, and measures the name with `getTextBounds`. It then draws the name with x at half the bitmap width minus half the text width and the baseline at mid-height. Nothing relates the text size to the size of the bitmap.

Once the measured width is larger than the bitmap width, x goes negative. The canvas only covers the bitmap, so both ends of the label are cut off. Take density 2.0 and font scale 1.0, which gives 16 px text, with a pin 100 px wide. A name that measures 120 px gets x = 50 - 60 = -10, and the first and last ten or so pixels of text are lost. The same user with font scale 1.3 gets about 20.8 px text, so a name that measured 80 px at 16 px now measures roughly 104 px and is clipped too. Nothing tells the user the label was cut.

I want a label that is too wide to shrink first, because that keeps the whole name readable. The shrinking stops at a floor, because text a few pixels tall is useless. Only when the label still does not fit at the floor should it be cut short with an ellipsis, so the reader can see it was truncated. Labels that already fit must come out exactly as they do now, at the same size and position.

I could drop the text size in fixed steps from the preferred size until the label fits. That is simple, but for a long name it means many measurements. Text width grows almost linearly with text size, so one proportional step gets very close. I scale the size by availableWidth over the measured width and clamp it to the minimum. A short loop then steps down by half a pixel while the label is still too wide and the size is above the minimum, which covers any rounding from hinting. That logic goes into a private helper, `fitLabelTextSize`, which leaves the paint set to the size it returns. `createLabelledPin` still reads top to bottom as before.

I could also write my own truncation by chopping characters until the text plus "…" fits. `TextUtils.ellipsize` from the platform already does this with the paint's metrics and returns the original text unchanged when it fits. It needs a `TextPaint`, so the paint becomes a `TextPaint`. That is a subclass of `Paint`, so `setColor`, `setTextSize`, `getTextBounds` and `drawText` behave as before. I construct it without flags, as the present `Paint` is, so anti-aliasing and everything else about the drawn text stay the same. The change needs imports for `android.text.TextPaint` and `android.text.TextUtils`.

The available width is not the full bitmap width. A pin narrows towards its point and text touching its edges looks cramped, so I use 0.8 of the bitmap width. The fraction, the preferred size of 8 and a minimum of 5 become private constants at the top of the class. Both sizes are multiplied by density and font scale exactly as the 8 is today. At density 2.0 and font scale 1.0 the preferred size is still 16 px and the floor is 10 px. The floor grows with the user's font scale, which respects that setting as far as the pin allows.

The first example becomes a 100 px pin, 80 px available, and a name measuring 120 px at 16 px. The helper computes 16 * 80 / 120 ≈ 10.67, which is above the 10 px floor. At that size the name measures about 80 px, so it is drawn whole, and x lands near 10 instead of -10. If the name measured 200 px at 16 px, the proportional size would be 6.4, clamped to 10. At 10 px it still measures about 125 px, so `ellipsize` cuts it to a prefix plus an ellipsis no wider than 80 px, centred with x of roughly 10 or more.

A short name, say 40 px at 16 px, measures within the 80 px available. The helper returns the preferred size unchanged, `ellipsize` returns the same text, and x = 50 - 20 = 30, as the existing comment's example says. The home map screen passes an empty string. It measures 0, so it fits. `ellipsize` returns the empty string, the bounds are empty, x is half the width, and nothing is drawn, just as now. That caller sees no difference.

Vertical placement stays as it is. The baseline remains at mid-height, so the text still sits just above centre. That is probably deliberate, to keep the label in the round head of the pin. A shrunk label keeps the same baseline and only gets shorter glyphs, which stays inside the head.

The centring now has to use the fitted label, not the raw name. `getTextBounds` and `drawText` both take the ellipsized string, so x is computed from what is actually drawn. The comment above x and y is rewritten to say it measures the fitted label. The comment above the text size explains the shrinking and the ellipsis. The file header comment gains a note that the pin's label is shrunk or shortened to fit, because it describes the label pin.

A null name has to keep failing the same way. Today it throws a NullPointerException at `name.length()`. `Paint.measureText(String)` would throw an IllegalArgumentException for a null argument instead, so the helper uses the three-argument `measureText(label, 0, label.length())`. The argument `label.length()` is evaluated before the call, so a null name still throws a NullPointerException at the first measurement. I move the comment about null to sit next to that first measurement.

On edge cases, the division in the helper only runs when the measured width exceeds the available width. The available width is never negative, so the measured width is then positive and the division is safe. The loop stops because the size decreases by 0.5 each pass and is clamped at the minimum, which ends the condition. The minimum is below the preferred size for every density and font scale, since both share the same factors. The `Paint` import becomes unused once the paint is a `TextPaint`, but an unused import is harmless, so I leave it.

A test should pin down a few cases. A label narrower than 0.8 of the pin width keeps its exact preferred text size and the same x as before. A label moderately too wide is drawn whole at a size between the floor and the preferred size, and its measured width does not exceed the available width. A very long label is drawn at the floor size and ends with an ellipsis. The empty label still leaves the pin bitmap untouched. A null name still throws a NullPointerException. Running the same long label at a larger font scale should show the floor scaling with it.

@@ -2,7 +2,8 @@
  * Turns route data into map and list material: it totals leg durations, appends a closing
  * destination step, decodes each step's encoded polyline into LatLng points, picks a turn icon
  * from instruction text, and builds polyline options for either the Google or the Huawei map, plus
- * a text-labelled pin bitmap. Decoded points from decodePolylinePoints feed either polyline
+ * a text-labelled pin bitmap whose label is shrunk or shortened to fit the pin. Decoded points
+ * from decodePolylinePoints feed either polyline
  * builder. No state is shared; every method is static.
  */
 package app.policycard;
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,12 @@
 import com.google.maps.android.PolyUtil;
 
 public class RouteUtils {
+
+	// Label text sizes before scaling by screen density and the user's font scale.
+	private static final float LABEL_TEXT_SIZE = 8F;
+	private static final float LABEL_MIN_TEXT_SIZE = 5F;
+	// Share of the pin bitmap width the label may use, leaving a margin at both edges.
+	private static final float LABEL_WIDTH_FRACTION = 0.8F;
 
 	public static int getTotalDurationMinutes(Route route) {
 		int totalDurationSeconds = 0;
@@ -143,6 +152,28 @@
 		return line;
 	}
 
+	/**
+	 * Returns the text size at which the label fits the available width: the preferred size if
+	 * the label already fits, otherwise the largest size that fits, but never below the minimum.
+	 * Leaves the paint set to the returned size.
+	 */
+	private static float fitLabelTextSize(TextPaint paint, String label, float preferredSize, float minSize, float availableWidth) {
+		paint.setTextSize(preferredSize);
+		float width = paint.measureText(label, 0, label.length());
+		if (width <= availableWidth) {
+			return preferredSize;
+		}
+		// Text width grows roughly in proportion to text size, so one proportional step lands
+		// close to the fit; the loop then trims what font hinting leaves over.
+		float size = Math.max(minSize, preferredSize * availableWidth / width);
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(label, 0, label.length()) > availableWidth) {
+			size = Math.max(minSize, size - 0.5F);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
 	public static Bitmap createLabelledPin(Context context, String name) {
 		Resources resources = context.getResources();
 		int pinRes = R.drawable.start_end_pin_default;
@@ -153,23 +184,27 @@
 		float scale = resources.getDisplayMetrics().density;
 		float userFontScale = resources.getConfiguration().fontScale;
 		// 8 scaled by screen density and the user's font scale: density 2.0 with font scale 1.0
-		// gives 16 px text.
-		float textSize = 8 * scale * userFontScale;
-
-		Paint textPaint = new Paint();
-		textPaint.setTextSize(textSize);
+		// gives 16 px text. A label too wide for the pin is shrunk towards the minimum size, and
+		// only if it is still too wide at that size is it cut short with an ellipsis.
+		float textSize = LABEL_TEXT_SIZE * scale * userFontScale;
+		float minTextSize = LABEL_MIN_TEXT_SIZE * scale * userFontScale;
+		float availableWidth = bitmap.getWidth() * LABEL_WIDTH_FRACTION;
+
+		TextPaint textPaint = new TextPaint();
 		textPaint.setColor(Color.BLACK);
+		// A null name throws at name.length() when the label is first measured.
+		textPaint.setTextSize(fitLabelTextSize(textPaint, name, textSize, minTextSize, availableWidth));
+		String label = TextUtils.ellipsize(name, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
 
 		Canvas canvasHelper = new Canvas(bitmap);
 		Rect boundsHelper = new Rect();
-		textPaint.getTextBounds(name, 0, name.length(), boundsHelper);
-
-		// x centres the measured text width, e.g. bitmap width 100 and text width 40 give x = 30;
-		// y is the baseline at mid-height, so the text sits just above centre. A null name throws
-		// at name.length().
+		textPaint.getTextBounds(label, 0, label.length(), boundsHelper);
+
+		// x centres the measured width of the fitted label, e.g. bitmap width 100 and text width 40
+		// give x = 30; y is the baseline at mid-height, so the text sits just above centre.
 		float x = (bitmap.getWidth() / 2.0F) - boundsHelper.width() / 2.0F;
 		float y = (bitmap.getHeight() / 2.0F);
-		canvasHelper.drawText(name, x, y, textPaint);
+		canvasHelper.drawText(label, x, y, textPaint);
 		return bitmap;
 	}
 }
